The task analysis screen repeats the same UI code in several places, and the copies can drift apart. The tab captions ("浏览人数(n)", "转发次数(n)", "信息采集(n)") are formatted in both the detail handler and the statistics handler. The empty-state toggle between the "no data" view and the list is copied into the statistics and form handlers, and setData does part of it a third time. The reward rows and the two avatar loads in the list adapter are also near-identical. Each of these should be written once, and nothing on screen should change.

The activity has two event handlers that both write the three tab captions. The TaskEvent handler writes them from the task detail's card counts, each guarded by a positive total. The StatEvent handler writes all three from the statistics totals when page 1 arrives. Each site spells out its own format string, so the three caption formats appear twice. If someone changes the wording of "转发次数" in one place, the tab will show one text after the detail loads and another after the statistics load. That drift is the kind of thing nobody notices in review.

The empty state is handled the same careless way. Page 1 of the StatEvent handler checks CollectionUtil.isEmpty on the elements. It then sets llNodata visible, rvList gone and the R.string.nodata text, or the reverse, and finally calls setData(true, elements). The FormEvent handler's page-1 branch has the same block with the form's elements. setData itself, when isRefresh is true, sets llNodata from size <= 0 again before setNewData. So there are three sites owning one decision, and the one inside setData is only a partial copy that never touches rvList or tvNodata.

The decision belongs in setData. It already computes size, treating null as 0, and that matches CollectionUtil.isEmpty for null or empty lists. I will move the full toggle, covering llNodata, rvList and tvNodata, into a small method that setData calls on refresh. Both handlers then just call setData(true, …). The page-1 branches in the two handlers are, probably, the only callers that pass isRefresh true, and each of them already ran the full toggle right before. Because of that, running it inside setData gives the same views in the same states for every call I can find. I still want to confirm there is no other refresh caller that relied on rvList being left alone.

Here is an example. A statistics page 1 arrives with an empty element list. Today llNodata becomes VISIBLE, rvList GONE and tvNodata gets the nodata text. Then setData sets llNodata VISIBLE a second time and clears the adapter. After the change, setData shows the empty state once with the same three results, and the adapter is cleared the same way. With ten elements, both versions end with llNodata GONE, rvList VISIBLE and the ten rows set.

The FormEvent page-1 branch keeps its outer null check on the form. A null form still leaves the list untouched, because setData is only reached inside that check. The later-page branch, which appends only non-empty batches, is not part of the change.

For the captions, I am adding three one-line methods, one per tab. Each one owns its format string and takes the count as a long. The detail handler keeps its guards and its visibility changes, and the statistics handler keeps writing all three captions unconditionally. Only the formatting moves.

I considered a single method that takes the tab and a label prefix. That would still scatter the label words across the callers, so the duplication would only move. Per-tab methods keep each caption's whole text in one line.

One assumption needs stating. The counts (getCardViewCnt, getViewNum and the others) are probably primitive ints or longs, since the detail ones are already compared with > 0. An int widens to the long parameter, so "浏览人数(7)" comes out exactly as before. If a getter returned a boxed value that could be null, the old %d would have printed "null" while the new call would throw. I do not expect that, but it is worth checking the bean types once.

The reward rows in initReward have the same problem. Two loops each inflate item_task_reward and look up the icon and the label. Each shows the icon with a fixed drawable on the first row and hides it with GONE on the others, then sets the label and adds the row to llReward. The only differences between the loops are the drawable and the label text. I am pulling the inflate-icon-label-add sequence into one method that takes whether the row is first, the icon resource and the finished label.

The attain loop still picks "奖励" or "再奖励" by index. The top loop still formats the Top range. Both still run in the same order, so the container receives its rows exactly as today, with llReward.removeAllViews still first.

For example, take attain rewards of (10 views, 5 points) and (20 views, 10 points), plus one top reward (1, 3, 50). Today that gives "达到10个客户浏览，奖励5积分" with the attain icon, then "达到20个客户浏览，再奖励10积分" with no icon, then "Top1-Top3 奖励50积分" with the rank icon. The new lines give the same three rows in the same order. A null list still contributes nothing, because the loop conditions keep their null checks.

In the list adapter, the sign-up branch and the view branch each contain the same Glide block for their avatar. It loads the head image through GlideCircleTransform when the URL is non-empty, and otherwise clears the view so a recycled row drops an earlier customer's picture. I am moving this into a helper inside CustomerAdapter that takes the ImageView and the URL. Keeping it in the inner class means mContext resolves to the same field the convert method uses today, so the Glide calls get the same context. The comment about clearing on an empty avatar moves onto the helper, where it now applies to both branches. The Drawable and RequestBuilder imports remain in use there.

Some things deliberately stay as they are. The forward and collect visibility logic, the page counter, the action filter in the statistics handler and the bottom-sheet reward views are untouched. The bottom sheet uses a different row layout whose icon means something else, so merging it with initReward would blur two separate meanings. The comment in the statistics handler about switching views before the data is set would become false, so I am rewording it to say that setData does the switching. The setData Javadoc also gains a note that a refresh toggles the empty state.

A test should pin down the visible outcomes that the refactor must preserve. A page 1 with no elements should show the nodata view and hide the list. A page 1 with rows should do the reverse. A null form on page 1 should leave both views alone. The captions should read "浏览人数(n)", "转发次数(n)" and "信息采集(n)" after both the detail and the statistics events. The reward container should list first-row-iconed attain rows followed by first-row-iconed top rows. An adapter row with an empty head image should end with its avatar cleared.

@@ -280,17 +280,17 @@
                     // tabs are hidden when their count is zero, while the view tab always stays
                     // visible and keeps its old text when its count is zero.
                     if (task.getViewCnt() > 0) {
-                        rbViewValue.setText(String.format("浏览人数(%d)", task.getCardViewCnt()));
+                        setViewTabCount(task.getCardViewCnt());
                     }
                     if (task.getForwardCnt() > 0) {
-                        rbForwardValue.setText(String.format("转发次数(%d)", task.getCardForwardCnt()));
+                        setForwardTabCount(task.getCardForwardCnt());
                         rbForwardValue.setVisibility(View.VISIBLE);
                     } else {
                         rbForwardValue.setVisibility(View.GONE);
                     }
 
                     if (task.getEnrollCnt() > 0) {
-                        rbCollectValue.setText(String.format("信息采集(%d)", task.getCardEnrollCnt()));
+                        setCollectTabCount(task.getCardEnrollCnt());
                         rbCollectValue.setVisibility(View.VISIBLE);
                     } else {
                         rbCollectValue.setVisibility(View.GONE);
@@ -416,45 +416,42 @@
         llReward.removeAllViews();
         for (int i = 0; attainRewards != null && i < attainRewards.size(); i++) {
             AttainReward attainReward = attainRewards.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_reward, null);
-            ImageView ivIcon = view.findViewById(R.id.iv_reward_icon);
-            TextView tvLabel = view.findViewById(R.id.tv_label);
-            String format = "";
             // Only the first threshold row shows the icon and the plain "奖励" wording; later rows
             // use "再奖励" to read as additional rewards.
-            if (i == 0) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_attain_reward_icon);
-                format = "达到%d个客户浏览，奖励%d积分";
-            } else {
-                ivIcon.setVisibility(View.GONE);
-                format = "达到%d个客户浏览，再奖励%d积分";
-            }
+            String format = i == 0 ? "达到%d个客户浏览，奖励%d积分" : "达到%d个客户浏览，再奖励%d积分";
             // Each row shows the threshold count first and the score second, matching the order of
             // the two %d in the format.
-            tvLabel.setText(String.format(format, attainReward.getAttainCnt(), attainReward.getScore()));
-            llReward.addView(view);
-
+            addTaskRewardRow(i == 0, R.drawable.ic_attain_reward_icon,
+                    String.format(format, attainReward.getAttainCnt(), attainReward.getScore()));
         }
 
         // Ranking rows follow the threshold rows in the same container, again with the icon only
         // on the first one.
         for (int i = 0; topRewards != null && i < topRewards.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_reward, null);
-            ImageView ivIcon = view.findViewById(R.id.iv_reward_icon);
-            TextView tvLabel = view.findViewById(R.id.tv_label);
             TopReward topReward = topRewards.get(i);
-            if (i == 0) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_rank_reward_icon);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
             // Shows the rank range from start to end and its score, e.g. start 1, end 3, score 50
             // gives "Top1-Top3 奖励50积分".
-            tvLabel.setText(String.format("Top%d-Top%d 奖励%d积分", topReward.getStart(), topReward.getEnd(), topReward.getScore()));
-            llReward.addView(view);
-        }
+            addTaskRewardRow(i == 0, R.drawable.ic_rank_reward_icon,
+                    String.format("Top%d-Top%d 奖励%d积分", topReward.getStart(), topReward.getEnd(), topReward.getScore()));
+        }
+    }
+
+    /**
+     * Inflates one reward row into llReward; the icon shows iconRes on the first row of a group
+     * and is hidden on the others.
+     */
+    private void addTaskRewardRow(boolean first, int iconRes, String label) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_reward, null);
+        ImageView ivIcon = view.findViewById(R.id.iv_reward_icon);
+        TextView tvLabel = view.findViewById(R.id.tv_label);
+        if (first) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+        tvLabel.setText(label);
+        llReward.addView(view);
     }
 
 
@@ -514,20 +511,11 @@
                         // or action page changes nothing.
                         if (event.getStatList() != null && event.getStatList().getActionPage() != null && event.getStatList().getActionPage().getCurPage() == 1) {
                             //浏览、转发、采集数据
-                            rbViewValue.setText(String.format("浏览人数(%d)", event.getStatList().getViewNum()));
-                            rbForwardValue.setText(String.format("转发次数(%d)", event.getStatList().getForwardNum()));
-                            rbCollectValue.setText(String.format("信息采集(%d)", event.getStatList().getJoinNum()));
-
-                            // Switches between the empty-state view and the list before the data
-                            // is set.
-                            if (CollectionUtil.isEmpty(event.getStatList().getActionPage().getElements())) {
-                                llNodata.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                                tvNodata.setText(getResources().getText(R.string.nodata));
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            }
+                            setViewTabCount(event.getStatList().getViewNum());
+                            setForwardTabCount(event.getStatList().getForwardNum());
+                            setCollectTabCount(event.getStatList().getJoinNum());
+
+                            // setData switches between the empty-state view and the list.
                             setData(true, event.getStatList().getActionPage().getElements());
 
                         } else if (event.getStatList() != null && event.getStatList().getActionPage() != null) {
@@ -560,14 +548,6 @@
                 // batch is appended.
                 if (event.getPage() == 1) {
                     if (event.getForm() != null) {
-                        if (CollectionUtil.isEmpty(event.getForm().getElements())) {
-                            llNodata.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                            tvNodata.setText(getResources().getText(R.string.nodata));
-                        } else {
-                            llNodata.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                        }
                         setData(true, event.getForm().getElements());
                     }
                 } else {
@@ -586,18 +566,15 @@
 
 
     /**
-     * Replaces the list when isRefresh is true, otherwise appends; a null list counts as size 0.
+     * Replaces the list and toggles the empty state when isRefresh is true, otherwise appends; a
+     * null list counts as size 0.
      * E.g. with page 1, loadMore asks for page 2; 10 rows bump page to 2; an empty page 3 then
      * leaves page at 2, so the next loadMore asks for page 3 again.
      */
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            if (size <= 0) {
-                llNodata.setVisibility(View.VISIBLE);
-            } else {
-                llNodata.setVisibility(View.GONE);
-            }
+            showEmptyState(size <= 0);
             // On refresh the adapter data is replaced even when empty, so stale rows are cleared
             // and the empty-state view shows.
             mAdapter.setNewData(data);
@@ -607,6 +584,32 @@
                 mAdapter.addData(data);
             }
         }
+    }
+
+    /**
+     * Shows the no-data view and hides the list when empty, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            llNodata.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+            tvNodata.setText(getResources().getText(R.string.nodata));
+        } else {
+            llNodata.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setViewTabCount(long count) {
+        rbViewValue.setText(String.format("浏览人数(%d)", count));
+    }
+
+    private void setForwardTabCount(long count) {
+        rbForwardValue.setText(String.format("转发次数(%d)", count));
+    }
+
+    private void setCollectTabCount(long count) {
+        rbCollectValue.setText(String.format("信息采集(%d)", count));
     }
 
 
@@ -756,16 +759,7 @@
                     helper.setText(R.id.tv_customer_signup, elementsBean.getCustomerNamme());
                     helper.getView(R.id.tv_desc).setVisibility(View.GONE);
                     helper.setText(R.id.tv_time_signup, DateUtil.dateToString(elementsBean.getCreateOn(), DateUtil.DatePattern.ONLY_MINUTE));
-                    if (!TextUtils.isEmpty(elementsBean.getHeadImage())) {
-                        RequestBuilder<Drawable> glideRequest = Glide.with(mContext)
-                                .load(elementsBean.getHeadImage())
-                                .transform(new GlideCircleTransform(mContext));
-                        glideRequest.into((ImageView) helper.getView(R.id.iv_avatar_signup));
-                    } else {
-                        // Clearing Glide on an empty avatar stops a recycled view from keeping an
-                        // earlier customer's image.
-                        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_avatar_signup));
-                    }
+                    loadAvatar((ImageView) helper.getView(R.id.iv_avatar_signup), elementsBean.getHeadImage());
                     helper.getView(R.id.ll_signup).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -802,17 +796,25 @@
 
 
 
-                    if (!TextUtils.isEmpty(elementsBean.getHeadImage())) {
-                        RequestBuilder<Drawable> glideRequest = Glide.with(mContext)
-                                .load(elementsBean.getHeadImage())
-                                .transform(new GlideCircleTransform(mContext));
-                        glideRequest.into((ImageView) helper.getView(R.id.iv_avatar));
-                    } else {
-                        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_avatar));
-                    }
+                    loadAvatar((ImageView) helper.getView(R.id.iv_avatar), elementsBean.getHeadImage());
                 }
             }
 
         }
+
+        /**
+         * Loads a circular avatar; clearing Glide on an empty avatar stops a recycled view from
+         * keeping an earlier customer's image.
+         */
+        private void loadAvatar(ImageView ivAvatar, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                RequestBuilder<Drawable> glideRequest = Glide.with(mContext)
+                        .load(url)
+                        .transform(new GlideCircleTransform(mContext));
+                glideRequest.into(ivAvatar);
+            } else {
+                Glide.with(mContext).clear(ivAvatar);
+            }
+        }
     }
 }
